Reading a stream into a byte array today has only one upper bound: the largest array the platform can hold, roughly two gigabytes. A caller that expects a small payload, such as a configuration blob or a short response body, has no way to say "at most this many bytes". It has to buffer everything and check the length afterwards, by which point the memory is already spent. Please add a bounded variant. It should return the whole content when the stream fits within a caller-given limit and fail with an I/O error when the stream is longer. The existing behaviour stays as it is.

toByteArray keeps a queue of growing buffers. The first is 128 bytes, and the sizes grow fourfold below 4096 and double after that. It reads until a buffer is full or read returns -1. The outer loop runs while bytesRead stays below the literal 2147483639, and each buffer is clipped with Math.min(bufSize, 2147483639 - bytesRead) so the total can never pass that figure. Once the cap is reached, one extra read() tells a stream of exactly that length from a longer one. A longer stream gets an OutOfMemoryError, and a stream of exactly that length goes through concatBuffers(queue, 2147483639).

The structure is already a bounded read. Only the bound is hard-wired. The literal appears in the loop condition, in the clipping, in the final concatBuffers call and in the comment above the probe. Nothing else in the loop depends on which bound is in force. So the cleanest move is to lift the body into a private method that takes the cap as a parameter, replace every use of the literal with that parameter, and name the literal as a constant. The one-argument toByteArray then delegates with the array-length constant. A new two-argument toByteArray(InputStream, int maxSize) delegates with the caller's limit. The existing callers pass only a stream and compare the result with the input bytes, and the delegation gives them the same loop with the same cap, so they see no difference.

I considered leaving toByteArray alone and writing a separate method that copies the loop. That duplicates the buffer-growth and probe logic, and the two copies could drift apart. Another option is to wrap the stream in a counting or limiting stream and feed it to the existing method. That cannot tell "exactly maxSize bytes" from "more than maxSize bytes" without the same one-byte probe, and the probe is already here. I also rejected truncating silently at the limit. A caller asking for "at most N bytes" of an entire stream almost always wants to know that content was cut off, and a quietly shortened array would be easy to misuse.

The failure mode needs care. At the array-length cap the existing OutOfMemoryError is correct, because the data genuinely cannot be held, and it must keep that exact type and message. Under a smaller, caller-chosen cap the stream is just longer than allowed, and that is a property of the input, so an IOException saying "input is longer than the limit of N bytes" fits. The method already declares IOException, which makes it the natural signal. The private method decides by comparing cap with MAX_ARRAY_LENGTH. The public method clamps maxSize with Math.min(maxSize, MAX_ARRAY_LENGTH), so a limit at or above the array bound behaves exactly like the one-argument form, OutOfMemoryError included. That is deliberate: in that case the array length, not the caller, is the binding constraint.

A negative maxSize has no sensible meaning. Left alone, it would make the outer loop skip at once and the probe would then treat any non-empty stream as too long. An empty stream would reach concatBuffers with a negative size, and its empty-queue branch would return an empty array. So the public method rejects it up front with an IllegalArgumentException that includes the value. A maxSize of 0 is legal. The loop never runs and the queue stays empty. If the probe sees -1, concatBuffers returns new byte[0] through its empty-queue branch. If the probe sees a byte, the result is the IOException. That is the right answer for "this stream must be empty".

Take a 300-byte stream. Today the first buffer holds 128 bytes and the second is 512. The read into it returns 172 and then -1, and concatBuffers(queue, 300) returns all 300 bytes. The one-argument form does exactly the same after the change. With maxSize 200, the first buffer is min(128, 200) = 128 and fills. bufSize becomes 512, but the second buffer is clipped to min(512, 72) = 72 and also fills. bytesRead reaches 200, the loop ends, and the probe reads a byte, so the call throws the IOException naming 200.

Take the same limit with a 200-byte stream. The probe returns -1 and concatBuffers(queue, 200) runs. The first buffer's 128 bytes differ from 200, so remaining is 72 and copyOf pads to 200. The second buffer's 72 bytes land at index 200 - 72 = 128. With a 150-byte stream, the second buffer's read returns 22 and then -1, inside the inner loop. concatBuffers(queue, 150) copies min(22, 72) = 22 bytes at offset 128, and the result is exact. So the oversized last buffer, already clipped by cap, is handled by the copying path that exists today.

The comment on buffer growth stays true, because bufSize itself still grows 128, 512, 2048 and so on, and only the allocated length is clipped by cap. The comment above the final probe names the literal, so I reword it to speak of the cap and to explain why the two caps raise different errors. The file header gains a sentence about the bounded form. The static initializer and concatBuffers are untouched.

Tests should pin down several cases: a stream shorter than the limit, one exactly at the limit (including the single-buffer case, for example a limit of 128 with 128 bytes, which returns the buffer without copying), and one a byte longer, which must raise IOException and not OutOfMemoryError. They should also cover a limit of 0 with empty and non-empty streams, a negative limit, and a stream that delivers short reads, like the existing subclassed ByteArrayInputStream test, combined with a limit that falls in the middle of a later buffer.

@@ -2,6 +2,8 @@
  * Reads an entire InputStream into one byte array. toByteArray fills a queue of growing buffers,
  * reading until each is full or the stream ends. It then passes the queue and the running byte
  * total to concatBuffers, which copies the pieces into a single array of exactly that length.
+ * The two-argument toByteArray reads the same way but stops at a caller-given limit and fails
+ * with an IOException when the stream holds more bytes than that limit allows.
  */
 package app.io;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+
+    // Largest array length the reading loop will ever fill, just below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         new NullOutputStream(0);
@@ -50,13 +55,29 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return readBounded(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads the whole stream like toByteArray(InputStream), but throws IOException once the stream
+    // turns out to hold more than maxSize bytes. A maxSize at or above MAX_ARRAY_LENGTH behaves
+    // exactly like the one-argument form.
+    public static byte[] toByteArray(InputStream inputStream, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize cannot be negative but was: " + maxSize);
+        }
+        return readBounded(inputStream, Math.min(maxSize, MAX_ARRAY_LENGTH));
+    }
+
+    // Fills growing buffers until the stream ends or cap bytes are read, then probes for one more
+    // byte to tell a stream of exactly cap bytes from a longer one.
+    private static byte[] readBounded(InputStream inputStream, int cap) throws IOException {
         ArrayDeque queue = new ArrayDeque(20);
         // highestOneBit(0) is 0, so max(128, 0) makes the first buffer 128 bytes.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int bytesRead = 0;
 
-        while (bytesRead < 2147483639) {
-            int currentBufSize = Math.min(bufSize, 2147483639 - bytesRead);
+        while (bytesRead < cap) {
+            int currentBufSize = Math.min(bufSize, cap - bytesRead);
             byte[] buffer = new byte[currentBufSize];
             queue.add(buffer);
             int readCount = 0;
@@ -75,12 +96,16 @@
             bufSize = Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
 
-        // At the 2147483639 cap, reading one more byte tells a stream of exactly that length from
-        // a longer one.
+        // At the cap, reading one more byte tells a stream of exactly that length from a longer one.
+        // Only the array-length cap means the bytes cannot be held at all; a smaller cap is the
+        // caller's limit and is reported as an I/O failure.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (cap == MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + cap + " bytes");
         }
 
-        return concatBuffers(queue, 2147483639);
+        return concatBuffers(queue, cap);
     }
 }
